Readers can open a blog post by tapping its row, but they cannot pass a post along to anyone. They would have to open it, find the link and copy it by hand. Long-pressing a row should offer the post through the system share sheet. The shared text should be the post's title and its link, which is the same credit link a tap opens, and the share sheet should be titled with the section's name. Rows whose post has no link should offer nothing. A normal tap should keep opening the post as it does today.

Today the fragment wires exactly one interaction on its list. In onCreateView the list view gets gridItemClickListener, and a tap reaches onItemClicked. That method reads the item's credit field and opens it in a web fragment stacked over this one. Nothing is attached for a long press, so holding a row does nothing specific to the post. The credit field is the only link a post carries here, and the title is the only human-readable label. Those two values are all a share needs.

The feature belongs in this fragment rather than in the adapter or in a shared base. The fragment already owns the click routing and already knows which field is the link. The adapter's job is only to build rows. Putting a long-click listener next to the existing click listener keeps both interactions in one place and leaves BlogAdapter and its weak reference alone. BlogImageCallback probably depends on that adapter type, so keeping the adapter unchanged is also safer.

I hold the listener in a field, as an anonymous AdapterView.OnItemLongClickListener that delegates to a private sharePost method. It is attached in onCreateView right after the click listener, so both kinds of list view get it. That covers the one built by setupListView when loaded and the one looked up directly otherwise. The listener is cheap and stateless, so one instance per fragment is enough.

There is a choice about how to find the item. onItemClicked indexes dataSource.getList() directly with the position. For sharing I use parent.getItemAtPosition(position) instead and check that the result is a VideoItem. The list view may have header views, probably added by setupListView or bindHeader. In that case the raw position is offset from the data list, while getItemAtPosition goes through whatever adapter wraps the rows and gives back the right object or something that is not a VideoItem. This also means the share never needs dataSource, so a long press cannot hit a null loader. It also respects the three-row cap in BlogAdapter.getCount, because only visible rows can be pressed.

sharePost returns whether it consumed the press. It returns false when the fragment is detached, which it detects with getActivity() returning null. It also returns false when the item is not a post, and when credit is null or the empty string. In those cases the list view gets the press back for its usual handling, which is the same as today when no long-click listener exists. Otherwise it builds an ACTION_SEND intent of type text/plain. When the title is non-null it also goes in as EXTRA_SUBJECT. EXTRA_TEXT holds the title, a newline and the link when the title is non-empty, and just the link otherwise. The intent is wrapped in Intent.createChooser with sectionTitle as the chooser title, the same value onItemClicked passes to the web fragment as "title". A null sectionTitle is acceptable to createChooser, so no extra guard is needed there.

Two examples show the behaviour. A post with title "Storm update" and a non-empty credit link does nothing special on long press today. With the change, the share sheet opens with the text "Storm update", a newline, then the link, and the subject "Storm update". A post with title "Notes" and an empty credit still does nothing on long press, because sharePost returns false before building any intent. A tap on that row keeps behaving exactly as before, since onItemClicked is untouched.

The imports grow by android.content.Intent and android.widget.AdapterView. Both are platform classes already in reach of this code, since the fragment uses other android.widget types and Context. No resource strings are needed, because the chooser title reuses sectionTitle. That avoids depending on resource ids that may not exist. The file header comment describes what tapping does, so it gets one sentence about long-pressing as well, to keep it accurate.

I consider and reject a context menu through registerForContextMenu. It would need menu resources or menu item ids. It would also pull onContextItemSelected into a fragment whose parent, MediaSubFragment, may already route such callbacks. A plain long-click listener is more contained and matches how the click path is set up.

One subtle point is the return value. If I always returned true, a press on a row without a link would be swallowed silently. Returning false for unsharable rows keeps the current feel for them. Returning true after starting the chooser stops the release from also counting as a tap, which would otherwise stack the web fragment behind the share sheet.

A test should cover several cases. Long-pressing a row with a non-empty credit should start an ACTION_SEND chooser, whose inner intent carries type text/plain and EXTRA_TEXT equal to title, newline and credit. A row with a null title should produce just the credit and no subject. A row with an empty or null credit should start nothing, and the listener should return false. A tap on any row should still open the web fragment with the credit as "url". With header views present, the shared post should be the one under the finger, not the one a header-count earlier.

@@ -3,16 +3,19 @@
  * loader to load, and refreshAdapterLayout rebuilds a BlogAdapter over the loader's current list.
  * Each row shows a title, an optional caption and an image fetched through this fragment's
  * ImageUrlLoader. Tapping a row opens the post's credit link in a web fragment stacked over this
- * one. bindItem must run before onResume, because onResume uses the loader without a null check.
+ * one. Long-pressing a row offers its title and credit link to other apps through the system share
+ * sheet. bindItem must run before onResume, because onResume uses the loader without a null check.
  */
 package com.valteno.android.whitelabel.fragments.media.subfragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +50,16 @@
      * row's picture.
      */
     ImageUrlLoader imageCache = new ImageUrlLoader("BlogPhotos");
+
+    /**
+     * Long-pressing a row shares that post; rows without a link leave the press unconsumed.
+     */
+    private final AdapterView.OnItemLongClickListener shareLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return sharePost(parent.getItemAtPosition(position));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +98,8 @@
         }
 
         listView.setOnItemClickListener(gridItemClickListener);
+
+        listView.setOnItemLongClickListener(shareLongClickListener);
 
         bindHeader(returnView);
 
@@ -143,6 +158,40 @@
         .commit();
     }
 
+    /**
+     * Opens the share sheet with the post's title and credit link. Returns false, starting nothing,
+     * when detached, when the item is not a post or when the post has no link.
+     */
+    private boolean sharePost(Object item) {
+        if(getActivity() == null || !(item instanceof VideoItem)){
+            return false;
+        }
+
+        VideoItem videoItem = (VideoItem) item;
+
+        String link = videoItem.credit;
+
+        if(link == null || link.equals("")){
+            return false;
+        }
+
+        String title = videoItem.title;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        if(title != null){
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        String text = (title != null && !title.equals("")) ? title + "\n" + link : link;
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        startActivity(Intent.createChooser(intent, sectionTitle));
+
+        return true;
+    }
+
     @Override
     public View.OnClickListener getClickListener() {
         return null;
